Tapping the content of a word row always opens RememberWordActivity in mode 5 with a marked copy of the word. The screen hosting the list has no say in this. It cannot learn that a row was tapped, cannot act on the real bound item, and cannot stop the launch when it wants to handle the tap another way. The delete view already reports taps to the host.

The row content should do the same: offer the tap to the host first, and let the host decide whether the usual screen still opens. Hosts that do nothing new must keep today's behaviour.

Right now bindItem wires two click listeners for each non-null word. The delete view sends the word text and `helper.getAdapterPosition()` to whatever OnSwipeListener the host set. The content view, `ll_content`, is fixed. It builds a fresh HS_dict_word holding only word and mean, sets marked to 1, and starts RememberWordActivity with "key_mode" 5 and "key_word". Nothing outside the adapter can see or change that path. For one of the two interactions the adapter already offers, the decision is made inside the adapter.

The delete path shows the shape the host side expects. WordErrorPageActivity builds the adapter with a null list and calls setOnSwipeListener with an anonymous OnSwipeListener. So the host is used to supplying a small callback interface that is nested in this adapter. Giving the content tap the same kind of hook fits how the class is already used, and it adds no new dependency.

I want the host to be able to do either of two things. It may only observe the tap, for example to record that the word was reviewed, and still let the screen open. Or it may take the tap over entirely. One callback that returns a boolean covers both cases. Returning true means the host consumed the tap and nothing else happens. Returning false means the existing launch code runs unchanged. I prefer this to a void callback that always replaces the launch. With that design, a host that only wants to observe would have to rebuild the intent, mode and marked copy itself, duplicating logic that belongs here.

I also considered something narrower, such as a setter for the launch mode. That solves one variation and still leaves the host blind to the tap, so it misses the actual gap.

The callback receives the bound `word` itself, not the marked copy. The copy exists only to shape what RememberWordActivity receives. A host that handles the tap itself is better served by the real item with all its fields. The position is read with `helper.getAdapterPosition()` when the tap happens, just as the delete callback does. The existing comment explains why: rows can be dragged, so a position captured at bind time could be stale. That also means the value can be -1 when the row has no position at that moment. I will say this in the interface documentation and not filter it out, because the delete callback does not filter it either.

The new listener field follows onSwipeListener. It stays null until the host sets it, and the click handler reads it at tap time, so a listener set after rows were bound still receives their taps. Setting it back to null restores the default launch for every tap. The null check sits inside the click handler before any work is done. With no listener set, the handler goes straight to the existing copy-and-launch code.

Several other things need adjusting. The header comment says the row content "opens RememberWordActivity". That becomes false once a host can consume the tap, so it has to describe the new order: offer the tap to the listener, then open the activity unless the tap was consumed. The inline comment about which fields are copied stays accurate because that code does not change. I will add a short comment above the new check that explains the boolean contract. The setter and the interface get Javadoc in the same style as OnSwipeListener. Null words are still skipped entirely, so the content listener is only ever installed for non-null items and the callback never receives a null word.

Take a row bound to word "apple" with mean "n. fruit". With no listener set, a tap behaves exactly as today. RememberWordActivity starts with key_mode 5 and a new HS_dict_word holding "apple", "n. fruit" and marked 1. Now suppose the host sets a listener that returns false, and the row was dragged from position 3 to position 1 after binding. The listener receives the bound apple object and 1, and the same activity then starts. If the listener returns true, it receives the same arguments and no activity starts.

Existing callers are unaffected. The constructor, setOnSwipeListener, OnSwipeListener and convert keep their signatures. WordErrorPageActivity never sets the new listener, so its content taps keep opening RememberWordActivity as before.

A test should pin down four things. With no listener, a content tap starts RememberWordActivity with mode 5 and a marked copy. With a listener returning false, the callback runs with the bound item and the tap-time position, and the activity still starts. With a listener returning true, no activity starts. Setting the listener after binding, or clearing it to null, takes effect on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Binds dictionary words to draggable, swipeable rows. convert casts each item to HS_dict_word and
  * passes it to bindItem, which fills the English and meaning text views and wires two clicks. The
  * delete menu view reports the word and its current adapter position to the OnSwipeListener set
- * through setOnSwipeListener. The row content opens RememberWordActivity with a new, marked copy
- * of the word.
+ * through setOnSwipeListener. A tap on the row content is first offered to the OnWordClickListener
+ * set through setOnWordClickListener; unless that listener consumes it, the row opens
+ * RememberWordActivity with a new, marked copy of the word.
  */
 package com.zalsaro.adapter;
 
@@ -26,6 +27,12 @@
      * a listener set after binding still receives taps.
      */
     private OnSwipeListener onSwipeListener;
+
+    /**
+     * Null until setOnWordClickListener is called. Like onSwipeListener it is read when the tap
+     * happens, so a listener set after binding still sees taps on rows bound earlier.
+     */
+    private OnWordClickListener onWordClickListener;
 
     public ItemDragAdapter(List data) {
         super(R.layout.item_word_draggable_view, data);
@@ -53,6 +60,12 @@
             helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host sees the bound item itself and the position read at tap time; if it
+                    // returns true the tap is consumed and no activity is started.
+                    if (onWordClickListener != null
+                            && onWordClickListener.onWordClick(word, helper.getAdapterPosition())) {
+                        return;
+                    }
                     // Only word and mean are copied into a fresh object flagged marked = 1, so the
                     // activity gets none of the bound item's other fields; it travels with mode 5
                     // under "key_word" and "key_mode".
@@ -75,6 +88,14 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Lets the host react to a tap on a row's content. Passing null restores the default of
+     * opening RememberWordActivity for every tap.
+     */
+    public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the data list must be an HS_dict_word, or this cast throws
@@ -89,4 +110,14 @@
     public interface OnSwipeListener {
         public void onItemDelete(String word, int position);
     }
+
+    /**
+     * Implemented by the host to handle a tap on a row's content. It receives the bound word, not
+     * the marked copy, and the row's adapter position read at tap time, which is -1 when the row
+     * has no position at that moment. Return true to consume the tap; return false to let the row
+     * open RememberWordActivity as it does without a listener.
+     */
+    public interface OnWordClickListener {
+        public boolean onWordClick(HS_dict_word word, int position);
+    }
 }
